The stamp picker forgets everything when Android recreates it. If the process is killed while the gallery or camera app is in front, or the screen rotates, the fragment comes back without its stamp type, the camera photo path, the receipt scroll position or the panel it was showing. The template option is then disabled for receipt stamps. A finished camera shot loads from no path, and a picked image can crash on the missing stamp type. Users should return from the gallery or camera to the same picker, with the same stamp type and panel, and then continue to cropping.

This fragment carries several pieces of state that are set from outside or built up between steps. The stamp type arrives through setStampEnum. The receipt scroll position arrives through setScrollViewReceiptScrollY, and the receipt screen calls both right after constructing the fragment with its no-argument constructor. getCamera stores the camera target path in tempCameraPath just before it launches the capture intent. onActivityResult then fills tempCropPath, and changeStatus switches between the menu, the template grid and the crop view. None of this is written anywhere that survives recreation.

Android recreates a fragment through its no-argument constructor and hands the old state back only through the saved instance state Bundle. The most common trigger here is the gallery or camera app itself. While it is in front, the system may kill this process, and when the result comes back the fragment is rebuilt from scratch. On that path nothing calls setStampEnum again, so stampEnum is null. tempCameraPath is null as well, and scrollViewReceiptScrollY is back to 0.

The effects follow directly. initTextView compares stampEnum with StampEnum.RECEIPTSTAMP, so a null stamp type disables the template label and button even for a receipt stamp. onActivityResult for CAMARE_PHOTO copies the null tempCameraPath into tempCropPath and hands it to loadCropBitmap. The photo the user just took sits in DCIM under its millisecond timestamp name, but the fragment no longer knows which file that is. If the loader returns null, the user is sent back to the receipt screen. For the gallery path, tempCropPath is resolved from the returned URI and the bitmap probably decodes fine. onBitmapCreated then passes the null stampEnum to the ImageSize helpers, and onProgressBarResult calls stampEnum.isPop(), which would throw. Rotation causes the same losses on a smaller scale. The visible panel also resets to the button menu even when the user was in the middle of cropping.

The fix belongs in this fragment, because only it knows which of its fields matter. I will override onSaveInstanceState to write five things: the stamp type, both temporary paths, the scroll position and the current panel. onCreateView will read them back. StampEnum is probably a plain Java enum, which makes it Serializable, so putSerializable and getSerializable carry it without any extra mapping. A null stamp type is simply not written. On restore, a missing stamp type leaves the field alone instead of overwriting it.

Order matters inside onCreateView. initTextView reads stampEnum, so the restore has to run before it. The panel, on the other hand, can only be shown once the grid, buttons and crop view exist, and after initTemplate has had its chance to copy the bundled assets. So I split the work. A restore step at the top of onCreateView reads the fields and returns the saved panel. A second step after initTemplate shows that panel again.

changeStatus only toggles visibilities today, so to know which panel to save I need to record it. I will add a field holding the last status passed to changeStatus, with 0 meaning the button menu. changeStatus writes it first thing, before hiding everything. I considered reading the visibilities of gridView and cropImageView in onSaveInstanceState instead. That fails whenever onSaveInstanceState runs after the view has been torn down, for example when the fragment is in the back stack, and a plain int avoids the problem.

Restoring the panel needs a little care. For the template grid, calling getTemplate again is the right move. It rebuilds the file list from the stamp type's directory and shows the grid only if that directory exists, which matches what the user would get by tapping the button. It dereferences stampEnum, so I only call it when a stamp type was actually restored. For the crop panel, the bitmap itself is not saved, because large bitmaps do not belong in a Bundle. Instead I show the crop panel and reload tempCropPath through loadCropBitmap. The grayscale filter and fixed crop rectangle in onBitmapCreated are then applied exactly as before. The user loses any manual adjustment of the rectangle but keeps the image. If tempCropPath is null, the menu stays.

A fragment's view can also be destroyed and rebuilt without the instance being destroyed, for example when it sits in the back stack. The Bundle is null in that case, but the fields, including the panel field, keep their old values while the fresh view starts on the button menu. So the restore step resets the panel field to 0 unconditionally before looking at the Bundle. The new view and the field then agree, and a stale value cannot be saved later.

The interplay with onActivityResult is worth checking. The camera or gallery is only launched from the menu panel, so the saved panel in that case is 0 and the restore step shows nothing extra. The support library delivers the pending result after the view exists. At that point onActivityResult finds tempCameraPath restored, sets tempCropPath, switches to CUT_PHOTO and loads the bitmap. The panel restore and the result delivery therefore never fight over the crop view.

Take an example. The user opens the picker for a receipt stamp and taps the camera. getCamera stores a DCIM path ending in a timestamp like 1500000000000.jpg and launches the capture. The process is then killed. Today the rebuilt fragment has stampEnum null and tempCameraPath null, the template button is disabled, and the result loads from a null path. With the change, onSaveInstanceState had already stored the receipt stamp type and that path. onCreateView restores them before initTextView, so the template button stays enabled. onActivityResult then hands the stored path to the loader, and the crop view opens on the photo with the aspect ratio derived from the restored stamp type.

A second example is rotation while the crop view is showing a gallery image. Today the view comes back on the button menu with an empty crop view, and the chosen image is gone from the screen. With the change, the saved panel is CUT_PHOTO and tempCropPath is the resolved gallery path. The crop panel comes back with the OK button visible and the image reloaded. Tapping OK then reaches onProgressBarResult with a non-null stampEnum, and the same scroll position is forwarded to the next fragment.

Several things stay as they are. exec still deletes tempCameraPath after OK, and that deletion now also works after recreation because the path survives. The layout of onBitmapCreated, the permission flow and the transition targets do not change. The callers' sequence of new StampFragment, then setStampEnum, then setScrollViewReceiptScrollY keeps working, because a fresh creation gets a null Bundle and the restore step leaves those fields untouched. The croppedBitmap held across the progress dialog is not saved. The dialog window is short, and a bitmap does not belong in instance state.

Three comments have to be updated so they stay true: the file header that says stampEnum must be set before use, the comment in onCreateView about the order of the init calls, and the note in setStampEnum. The comment in getCamera about why the path is stored beforehand gains the fact that the path now also survives recreation.

A test should pin down the recreation path. Create the fragment with a stamp type and a scroll position, set a camera path, save its instance state, and build a new instance from that Bundle without calling the setters. The new instance should have the same stamp type, path and scroll position. The template button should be enabled for the receipt stamp type, and a simulated RESULT_OK for CAMARE_PHOTO should load from the stored path. A second case saves while in CUT_PHOTO and checks that the crop panel and OK button are visible after recreation. A third case destroys and rebuilds only the view, with no Bundle, and checks that the menu is shown.

@@ -7,7 +7,10 @@
  * results arrive in onActivityResult, which sets tempCropPath and loads the image off the UI
  * thread into onBitmapCreated. On first creation, initTemplate copies the bundled template assets
  * into private storage. stampEnum is dereferenced in getTemplate, onBitmapCreated and
- * onProgressBarResult, so it has to be set before those run.
+ * onProgressBarResult, so it has to be set before those run. Because the fragment can be
+ * recreated without setStampEnum (for example after the process is killed while the gallery or
+ * camera is in front), the stamp type, the temporary paths, the scroll position and the visible
+ * panel are written to the instance state and read back in onCreateView.
  */
 package jp.co.dradania.exconnect.setting;
 
@@ -89,6 +92,15 @@
     private static String[] PERMISSIONS_STORAGE = {
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys for the instance state. The fragment is recreated with its no-argument constructor, so
+     * everything set from outside or built up between steps is written under these keys.
+     */
+    private static final String STATE_STAMP_ENUM = "stateStampEnum";
+    private static final String STATE_TEMP_CAMERA_PATH = "stateTempCameraPath";
+    private static final String STATE_TEMP_CROP_PATH = "stateTempCropPath";
+    private static final String STATE_SCROLL_Y = "stateScrollViewReceiptScrollY";
+    private static final String STATE_STATUS = "stateStatus";
     private LinearLayout layoutImageSelector;
     //一時ファイル保存用
     private String tempCameraPath;
@@ -122,6 +134,10 @@
      * its scroll position.
      */
     private int scrollViewReceiptScrollY = 0;
+    /**
+     * Panel currently shown, as last passed to changeStatus. 0 stands for the button menu.
+     */
+    private int currentStatus = 0;
 
     @Override
     protected void onMachineChanged() {
@@ -131,9 +147,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // files must exist before initGridView hands it to the adapter. initTextView reads
-        // stampEnum, and initTemplate runs last because it may copy assets to storage.
+        // stampEnum, so the saved state is restored before it. initTemplate may copy assets to
+        // storage, and the saved panel is shown again only after every view is set up.
         View view = inflater.inflate(R.layout.setting_stamp_container, container, false);
         files = new ArrayList<File>();
+
+        //保存状態の復元
+        int savedStatus = restoreState(savedInstanceState);
 
         //ボタン
         initTextView(view);
@@ -147,6 +167,9 @@
         //自动加载模板文件
         initTemplate();
 
+        //保存時の画面を再表示
+        restorePanel(savedStatus);
+
         return view;
     }
 
@@ -157,8 +180,52 @@
      */
     public void setStampEnum(StampEnum stampEnum) {
         // Read by initTextView during onCreateView, so it is set before the view is created.
+        // A recreated fragment gets it back from the saved instance state instead.
         this.stampEnum = stampEnum;
 
+    }
+
+    /**
+     * 保存状態の復元
+     *
+     * @param savedInstanceState 保存状態
+     * @return 保存時の画面状態（ボタンメニューは0）
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        // A fresh view always starts on the button menu, even when only the view is rebuilt and
+        // the fields keep their values.
+        currentStatus = 0;
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        StampEnum savedStampEnum = (StampEnum) savedInstanceState.getSerializable(STATE_STAMP_ENUM);
+        if (savedStampEnum != null) {
+            stampEnum = savedStampEnum;
+        }
+        tempCameraPath = savedInstanceState.getString(STATE_TEMP_CAMERA_PATH);
+        tempCropPath = savedInstanceState.getString(STATE_TEMP_CROP_PATH);
+        scrollViewReceiptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollViewReceiptScrollY);
+        return savedInstanceState.getInt(STATE_STATUS, 0);
+    }
+
+    /**
+     * 保存時の画面を再表示
+     *
+     * @param status 保存時の画面状態
+     */
+    private void restorePanel(int status) {
+        if (status == CHOOSE_PHOTO) {
+            // getTemplate needs the stamp type and shows the grid only if the directory exists.
+            if (stampEnum != null) {
+                getTemplate();
+            }
+        } else if (status == CUT_PHOTO) {
+            // The bitmap is not saved, so the image is loaded again from its path.
+            if (tempCropPath != null) {
+                changeStatus(CUT_PHOTO);
+                loadCropBitmap(tempCropPath);
+            }
+        }
     }
 
     private void initTextView(View view) {
@@ -263,7 +330,9 @@
     private void changeStatus(int status) {
         // Hides everything first, then shows only the panel for the status. Any status other than
         // CHOOSE_PHOTO or CUT_PHOTO falls back to the menu. The back button is shown in the menu
-        // and grid panels but hidden while cropping, where OK is shown instead.
+        // and grid panels but hidden while cropping, where OK is shown instead. The status is
+        // recorded so onSaveInstanceState can store the visible panel.
+        currentStatus = status;
         cropImageView.setVisibility(View.GONE);
         layoutImageSelector.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
@@ -400,7 +469,8 @@
         // If no target file is returned, no camera intent is launched.
         if (photoFile != null) {
             // Stored before launching because onActivityResult reads the photo from this path
-            // rather than from the result intent.
+            // rather than from the result intent. It is also written to the instance state, so
+            // it survives if the process is killed while the camera is in front.
             tempCameraPath = photoFile.getPath();
             //保存パスからURIを設定
             Uri saveImageUri = FileHelper.getFileUri(getActivity(), photoFile);
@@ -602,6 +672,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView through restoreState.
+        if (stampEnum != null) {
+            outState.putSerializable(STATE_STAMP_ENUM, stampEnum);
+        }
+        outState.putString(STATE_TEMP_CAMERA_PATH, tempCameraPath);
+        outState.putString(STATE_TEMP_CROP_PATH, tempCropPath);
+        outState.putInt(STATE_SCROLL_Y, scrollViewReceiptScrollY);
+        outState.putInt(STATE_STATUS, currentStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the image from the crop view when the view is destroyed.
